The level-one Flames of Eldritch item hands whatever spell array it is constructed with directly to its parent. A null array, or an array with a null slot (easy to get from a half-filled table or a spell that failed to resolve), is passed on unchecked and will probably fail later, far from the place where the item was registered. The level-two item reaches the same constructor, so it has the same gap. Construction should instead accept these inputs: a missing array counts as "no spells", and empty slots are dropped. Well-formed arrays must behave exactly as they do today.

Today the constructor is a single pass-through: `super(imbuedSpells)`. Nothing between the registry call and the parent looks at the array. The parent probably stores the holders and walks them later to build the stack's spell container or its tooltip. If so, a null element shows up as a failure during that later walk, maybe while an item stack is being created or displayed, and nothing in the error points back to the registration line. The registry currently passes `NO_SPELLS`, which is fine. But the constructor accepts any array, and filling a fixed-size array by index leaves null holes very easily.

The level-two item extends this class and, through its own constructor, probably ends up calling this one. So a check here covers both evolutions at no extra cost, and the fix belongs here rather than in each registration.

My first thought is to reject bad input outright by throwing from the constructor. I don't want that. Items are built inside registry suppliers, and a throw there stops the whole mod from loading over something with an obvious harmless reading. A null array plainly means "no imbued spells", and a null slot carries no spell, so dropping it loses nothing. The other option is to defend inside the parent. That reaches past this class and into code other weapons probably share. The constructor is the one entry point this file owns, so I normalise the input there.

The normalisation has to happen before the parent constructor runs, which means it must be a static helper whose result is the argument to `super`. I place it at the end of the class so the constructor still reads as one line. It has three cases. A null array becomes a new zero-length `SpellDataRegistryHolder` array. An array with no null entries is returned as the same instance, so the common path allocates nothing and the parent gets exactly the reference it gets today. Only an array that contains at least one null is copied, using `Arrays.stream(...).filter(Objects::nonNull).toArray(SpellDataRegistryHolder[]::new)`. That keeps the remaining holders in their original order, which matters if the parent treats position as meaningful, for example for which spell is selected first. This needs two new standard-library imports, `java.util.Arrays` and `java.util.Objects`, placed next to the existing `java.util.List`.

Two examples make the difference concrete. With `{a, null, b}`, the current code gives the parent a three-element array with null at index 1. The new code gives it `{a, b}`, two elements with `a` still first. With a null argument, the current code calls `super(null)`. The new code calls `super` with an empty array, which is presumably the same shape `NO_SPELLS` has. With `NO_SPELLS` itself, or any array without holes, both versions pass the identical array object, so the existing registration and the level-two item see no difference.

Edge cases: an array made entirely of nulls becomes an empty array, the same outcome as passing null. An empty array has no elements to inspect and is returned unchanged. I keep the helper private. Subclasses don't need to call it, because they already go through this constructor. It is also not meant to become part of the item's surface. Nothing else in the class changes. The effect duration of 100, the tooltip branches keyed on `Screen.m_96638_()`, and the renderer all stay as they are.

The header comment currently says the class passes its imbued spells "straight to" the parent. After this change that is no longer true, so I reword that sentence to describe the cleanup and leave the rest of the comment alone.

A test should construct the item with null, with an all-null array, and with a mixed array like `{a, null, b}`. It should check that the parent receives an empty array, an empty array, and `{a, b}` in that order. A fourth case should pass a clean array and assert that the parent gets the very same instance, to prove the common path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Defines the first evolution of the Flames of Eldritch weapon. It passes its imbued spells
- * straight to FlamesOfEldritchItem, fixes the effect duration at 100, builds a tooltip that marks
+ * Defines the first evolution of the Flames of Eldritch weapon. It hands its imbued spells to
+ * FlamesOfEldritchItem after treating a null array as empty and dropping null entries, fixes the
+ * effect duration at 100, builds a tooltip that marks
  * only evolution one as active, and supplies a level-one renderer. The level-two item extends this
  * class, so it inherits anything it does not override.
  */
@@ -10,7 +11,9 @@
 
 import io.redspace.ironsspellbooks.api.registry.SpellDataRegistryHolder;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -25,7 +28,7 @@
 public class FlamesOfEldritchLevelOneItem extends FlamesOfEldritchItem {
     public FlamesOfEldritchLevelOneItem(SpellDataRegistryHolder[] imbuedSpells)
     {
-        super(imbuedSpells);
+        super(sanitizeImbuedSpells(imbuedSpells));
     }
 
     /**
@@ -68,4 +71,23 @@
     protected BlockEntityWithoutLevelRenderer getRenderer() {
         return new FlamesOfEldritchLevelOneRenderer();
     }
+
+    /**
+     * Normalises the spell array handed to the constructor before it reaches the parent. A null
+     * array becomes an empty one and null entries are dropped, keeping the order of the rest. An
+     * array without null entries is returned as the same instance.
+     */
+    private static SpellDataRegistryHolder[] sanitizeImbuedSpells(SpellDataRegistryHolder[] imbuedSpells) {
+        if (imbuedSpells == null) {
+            return new SpellDataRegistryHolder[0];
+        }
+        for (SpellDataRegistryHolder spell : imbuedSpells) {
+            if (spell == null) {
+                return Arrays.stream(imbuedSpells)
+                        .filter(Objects::nonNull)
+                        .toArray(SpellDataRegistryHolder[]::new);
+            }
+        }
+        return imbuedSpells;
+    }
 }
